The top part of the payment screen clips its text when the user picks a larger system font. Every text size on the screen is in sp, but the upper block, the account and balance row and the order detail band all have fixed dp heights. With a larger font the account text, the order title and especially the fee row are cut off at the bottom.

The upper block and its rows should grow to fit their text. At the default font size the screen must look exactly as it does today, with the same minimum heights and spacing. The pay area below can stay as it is.

The upper part of the screen is one vertical LinearLayout, all_ly, sized at a fixed mainHeight of 200dp. It stacks three parts. The first is the blue logo bar, which already wraps its content. The second is the light-blue account and balance row, middleRL, fixed at ly2height (40dp). The third is the grey detail band, detailsRlayout, fixed at detailHeight (100dp), with the card detailRl inside it matching the band's height less an 8dp top margin. Every text on the screen goes through setTextSize(float), which is in sp, so each text scales with the user's font setting. None of these containers scales with it. Once the text needs more height than the container offers, the text is clipped.

The detail card shows the problem most clearly. The title, chargepoint_tv, is 23sp with a 10dp top margin. The fee row is laid out BELOW the title and holds 16sp and 20sp texts. Both sit inside a card that can never be taller than 92dp, and the fee row is the lowest thing in it, so it is the first to lose its bottom. The account row has the same weakness on a smaller scale: an 18sp single-line account text and a 16sp balance text in a 40dp box. The existing comment on all_ly already notes that the lowest child would be cut off if the children grew past 200dp. Nothing stops that today.

My approach is to make each of these containers wrap its content while keeping its current height as a minimum through setMinimumHeight. all_ly becomes WRAP_CONTENT with a minimum of mainHeight. middleRL becomes WRAP_CONTENT with a minimum of ly2height. detailsRlayout becomes WRAP_CONTENT with a minimum of detailHeight. detailRl keeps its 15dp side margins and 8dp top margin, but wraps its height with a minimum of detailHeight minus smallIconMargin. LinearLayout folds the suggested minimum height into its measured height, and a wrap-content RelativeLayout does the same, so each minimum takes effect. At the default font size, the heights come out as they do now.

I compute detailRl's minimum as detailHeight minus smallIconMargin on purpose, rather than converting 92dp separately. Today the card gets whatever pixel height is left of the band after the 8dp margin, and both values come from separate dip2px calls. Subtracting those same two pixel values gives exactly the pixel height the card has today, so no rounding of a separately converted 92 can make it one pixel off.

detailRl cannot keep MATCH_PARENT for its height. Its parent now wraps, and a wrap-content RelativeLayout gives a match-parent child the full height on offer, not the height of the child's own content. The card would then stretch toward the height of the whole screen, which is why it switches to WRAP_CONTENT. The icon's 10 + 57 + 15 = 82dp and the title and fee row, each with its own margins, then decide the card's height whenever they need more than the 92dp minimum.

middleRL currently gets RelativeLayout.LayoutParams even though its parent is the LinearLayout all_ly. It also carries a CENTER_VERTICAL rule, added twice, that no parent ever reads. Since I am changing this row's height anyway, I give it LinearLayout.LayoutParams and drop the dead rule. LinearLayout would convert the params when the view is added, so this changes nothing visible on its own. It does make the row's sizing read as what it is.

The children of middleRL all use CENTER_VERTICAL. These are the ly2 account group, the charge text, the arrow, the balance text and the small icon. With a wrap-content height, RelativeLayout re-centres vertically centred children once the final height is known. At the 40dp minimum they therefore sit where they sit today, and in a taller row they stay centred. I still need to confirm this on a device with a large font, because the charge text starts GONE and the account text has a clickable background whose padding comes from DrawableResources and probably adds to its height.

I considered other fixes. Raising the fixed heights would waste space at the default font and would still break at the next font step up. Switching the text sizes to dp would stop the overflow, but only by ignoring the user's font setting, and that setting is exactly what has to keep working. Plain WRAP_CONTENT with no minimums would change the look at the default size. all_ly would shrink from 200dp to 188dp and lose the 12dp white strip, and the grey band would shrink to whatever the card's contents measure. The minimums keep the current look and add growth only where it is needed.

Here is an example at the default font. The children measure 48 + 40 + 100 = 188dp, the 200dp minimum on all_ly wins, and the block is 200dp with the 12dp strip below the card. That matches today's result. Now suppose a large font makes the account text need a 48dp row and makes the title and fee row need 96dp in the card. Today the row stays at 40dp and clips the account text, the card stays at 92dp, and the fee row loses its bottom 4dp. With the change, the row measures 48dp, the card 96dp, the band 8 + 96 = 104dp, and the block 48 + 48 + 104 = 200dp. Nothing is clipped, and the white strip is used up.

I am leaving the 80dp pay area fixed. Its repay panel and the more-pay button are both pinned with ALIGN_PARENT_BOTTOM, and a wrap-content RelativeLayout with bottom-aligned children has a circular dependency that probably makes it expand rather than wrap. Its contents also have fixed dp heights of their own, so the problem there is a different one. The tip row already wraps.

Several comments describe fixed heights and need to change so they stay true. The method's Javadoc gives the root's height as the 200dp block plus the rest. The all_ly comment describes a fixed height that clips its lowest child. The middleRL comment calls the row 40dp. The band comment says detailRl fills a 100dp band. The app_icon comment's 92dp should now read as a minimum. The fee row comment can note that the row's bottom edge decides how tall the card wraps.

Callers keep the same contract. PayMainView calls createPayView with its activity and gets back a single root View, exactly as before. No ids, ResLoader lookups, texts, visibilities or add orders change. Code elsewhere that finds views by id and fills in price_tv, chargepoint_tv or the balance text still reaches the same views.

A test should inflate the view with a fixed width and measure it twice. At a font scale of 1.0, all_ly should measure exactly dip2px(200), middleRL dip2px(40), and detailsRlayout dip2px(100), with detailRl ending flush with the band. At a large font scale such as 2.0, with a long title and price set, the bottom of the fee row plus the card's top offset should not exceed the card's measured height. The block should also come out taller than 200dp once the rows need it.

@@ -34,8 +34,9 @@
 public final class PayLayout {
 	/**
 	 * Returns the root LinearLayout without attaching it to any window. The activity serves as the
-	 * Context for every view and for every ResLoader lookup. The root's height is the 200dp block,
-	 * plus the 80dp pay area, plus the wrap-content tip row.
+	 * Context for every view and for every ResLoader lookup. The root's height is the upper block
+	 * (at least 200dp, taller when its text needs more room), plus the 80dp pay area, plus the
+	 * wrap-content tip row.
 	 */
 	public static View createPayView(Activity activiey) {
 		LinearLayout ly = new LinearLayout(activiey);
@@ -45,11 +46,14 @@
 		
 		//整体布局 框架
 		int mainHeight=DensityUtils.dip2px(200, activiey);
-		// The block has a fixed 200dp height, but its children add up to only 48 + 40 + 100 =
-		// 188dp. That leaves a 12dp strip where the root's white background shows through. If the
-		// children grew past 200dp, the lowest one would be cut off.
+		// The block wraps its children but never drops below 200dp. At the default font size the
+		// children add up to 48 + 40 + 100 = 188dp, so the minimum wins and a 12dp strip of the
+		// root's white background still shows below the detail card. Text sizes are in sp while
+		// the rows are sized in dp, so a larger system font makes the rows taller. The block then
+		// grows with them instead of cutting off the lowest row.
 		LinearLayout all_ly=new LinearLayout(activiey);
-		all_ly.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mainHeight));
+		all_ly.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		all_ly.setMinimumHeight(mainHeight);
 		all_ly.setOrientation(LinearLayout.VERTICAL);
 		
 		RelativeLayout top_ly=new RelativeLayout(activiey);
@@ -87,14 +91,17 @@
 		int contentPadding=DensityUtils.dip2px(10, activiey);
 		
 		int ly2height = DensityUtils.dip2px(40, activiey);
-		// This is a 40dp light-blue row. The account group sits at the left edge, and a chain of
-		// balance views is built from the right edge inward.
+		// This is a light-blue row, 40dp tall at least. The account group sits at the left edge,
+		// and a chain of balance views is built from the right edge inward. The row lives in the
+		// vertical all_ly, so it takes LinearLayout params; a RelativeLayout rule on it would have
+		// no parent to honour it. Its height wraps the 18sp account text and the 16sp balance text,
+		// so a larger font makes the row taller instead of clipping them. The children keep their
+		// CENTER_VERTICAL rules, which RelativeLayout applies once the wrapped height is known.
 		RelativeLayout middleRL = new RelativeLayout(activiey);
-		RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ly2height);
-		rlparams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
+		LinearLayout.LayoutParams rlparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		middleRL.setLayoutParams(rlparams);
+		middleRL.setMinimumHeight(ly2height);
 		middleRL.setBackgroundColor(Color.parseColor("#c2e7fb"));
-		rlparams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		
 		RelativeLayout ly2=new RelativeLayout(activiey);
 		// ly2 wraps both the person icon and the account text, so the pair moves as one unit. The
@@ -216,17 +223,24 @@
 		
 		//订单详情框layout
 		RelativeLayout detailsRlayout = new RelativeLayout(activiey);
-		// The grey band is 100dp tall. detailRl fills it inset by 15dp left and right and 8dp at
-		// the top, leaving 100 − 8 = 92dp of height for the card contents.
-		detailsRlayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, detailHeight));
+		// The grey band is at least 100dp tall. detailRl sits in it inset by 15dp left and right
+		// and 8dp at the top, and is at least 100 − 8 = 92dp tall, so at the default font size the
+		// card ends flush with the band as before. Both wrap their content above those minimums:
+		// the 23sp title and the 20sp fee row stack below each other, and under a larger font they
+		// need more than 92dp. The card and the band then grow instead of cutting off the fee row.
+		// detailRl must not match its parent's height here, because a wrap-content RelativeLayout
+		// would hand it all the height it was offered rather than its own content height.
+		detailsRlayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		detailsRlayout.setMinimumHeight(detailHeight);
 		detailsRlayout.setBackgroundColor(Color.parseColor("#DDDDDD"));
 		
 		RelativeLayout detailRl = new RelativeLayout(activiey);
-		RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		detailParams.leftMargin=detailMargin;
 		detailParams.rightMargin=detailMargin;
 		detailParams.topMargin=smallIconMargin;
 		detailRl.setLayoutParams(detailParams);
+		detailRl.setMinimumHeight(detailHeight-smallIconMargin);
 		detailRl.setBackgroundDrawable(ResLoader.getInstance(activiey).getBackgroundDrawable("bg_order_info"));
 		detailsRlayout.addView(detailRl);
 		
@@ -237,8 +251,8 @@
 		
 		int iconMargin= DensityUtils.dip2px(35, activiey);
 		// The icon is 57dp square. Its vertical margins are 10dp on top and 15dp below, so 10 + 57
-		// + 15 = 82dp, which fits in the card's 92dp. CENTER_CROP fills the square and crops any
-		// image that is not square.
+		// + 15 = 82dp, which fits in the card's 92dp minimum; the icon alone never makes the card
+		// grow. CENTER_CROP fills the square and crops any image that is not square.
 		RelativeLayout.LayoutParams app_iconparams = new RelativeLayout.LayoutParams(smallIconWidth, smallIconWidth);
 		app_iconparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
 		app_iconparams.leftMargin=iconMargin;
@@ -271,6 +285,8 @@
 		// The fee row sits below the title and right of the icon, with a 10dp left margin. That is
 		// half of the title's 20dp, so the two do not line up on the left. Left to right, the row
 		// holds a label, price_tv (empty here), a unit label, and then the nested group below.
+		// It is the lowest text in the card, so under a large font its bottom edge decides how
+		// tall the wrapped card becomes.
 		fixedPoint_ly.setId(ResLoader.getInstance(activiey).getId("fee_ly"));
 		RelativeLayout.LayoutParams fixedPoint_lyParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
